The translation between real page positions and pager indexes in CycleViewPager is scattered and one-sided. There is a helper for pager index to real position, but the reverse "+1 past the leading copy" is written out separately in setData, in setCurrentItem and in the jump off a copy. toReal also handles the two copies as special cases, although they are just the wrap-around. The mapping should be defined once in each direction, in one place, so the offset cannot drift between call sites. Every position callers see, and every jump, must stay exactly as it is now.

The cycling pager keeps its pages in a flat list. In cycle mode that list is laid out as a copy of the last page, then the real pages, then a copy of the first page. Every place that deals with positions has to translate between the pager's own index and the real position that the dots, the listener and `getCurrentPostion` use. One direction has helpers: `realCount` and `toReal`, plus the `isCopy` predicate. The opposite direction, from a real position to a pager index, has no helper at all.

That reverse step shows up inline three times. In `setData`, `viewPager.setCurrentItem(this.cycle ? 1 : 0, false)` positions the pager on the first real page. In the public `setCurrentItem`, `cycle ? position + 1 : position` converts what the caller passes. In `onPageScrollStateChanged`, `toReal(viewPager.getCurrentItem()) + 1` finds the real page that a copy stands for. The third one is the most fragile. It adds 1 without checking `cycle`, and that is only correct because `isCopy` already implies cycle mode. Anyone reading it has to work that out. Anyone changing the layout of the copies has to find all three spots.

`toReal` is also more involved than it needs to be. It checks index 0 and the last index separately and then subtracts 1 for the middle. But the copies are exactly the wrap-around: the page before real position 0 is real position n − 1, and the page after n − 1 is 0. Shifting by one and reducing modulo the real count gives the same answer with no special cases.

My plan has four parts. I give `toReal` a single modular expression, `(index - 1 + n) % n`, with `n = realCount()`, and keep the early return for the non-cycle case. I add a private `toIndex(int real)` that returns `real + 1` in cycle mode and `real` otherwise. I then route all three inline conversions through it. The jump becomes `toIndex(toReal(current))`, which says directly what it means: go to the real page this copy represents.

I considered a few other designs. One is a single "offset" value that is 1 or 0, with `realCount` computed as `views.size() - 2 * offset()`. That makes `realCount` harder to read and still leaves every caller doing arithmetic. Another is expressing `isCopy` through the new pair, as "`toIndex(toReal(index))` differs from `index`". That is correct, but it hides a plain two-value check behind a round trip, so I leave `isCopy` as it is. A dedicated method for the jump would move the inline expression somewhere else without removing the duplicated offset. Two small, named conversions that are inverses on the real pages is the smallest design that removes the repetition.

I need to check that the modular form cannot go wrong on the values it actually sees. `toReal` only reaches the modulo in cycle mode. `setData` sets `cycle` only when the list has more than two views, so `n` is at least 1 and the modulo never divides by zero. Pager indexes run from 0 to `views.size() - 1`, which is `n + 1`. So `index - 1 + n` runs from `n - 1` to `2n`, and is never negative. Java's `%` would give a negative result for a negative left operand, and that cannot happen here. In the non-cycle case the early return is unchanged, so an empty list and a one- or two-view list behave as before. `getCurrentPostion` still checks emptiness before calling `toReal`.

Here is a concrete case with five views, so `n = 3`. Today index 0 hits the first branch and returns `n - 1 = 2`. Index 4 equals `views.size() - 1` and returns 0. Index 2 falls through to `index - 1 = 1`. With the new expression, index 0 gives `(−1 + 3) % 3 = 2`. Index 4 gives `(3 + 3) % 3 = 0`. Index 2 gives `(1 + 3) % 3 = 1`. Indexes 1 and 3 give 0 and 2, as before.

For the jump, idling on index 0 today computes `toReal(0) + 1 = 3`. After the change it computes `toIndex(2) = 3`, because `cycle` is true. Idling on index 4 gives 1 both ways. These match the worked example in the existing comment, so I keep that example and reword only the part that names the expression.

`setData` today passes `this.cycle ? 1 : 0` to the pager. The new call is `toIndex(0)`, and it runs after `this.cycle` has been assigned, so it reads the same flag and yields the same 1 or 0. The comment above it says the first real page sits at index 1 after the leading copy in cycle mode. That is still true, and I only touch it to mention the helper.

The public `setCurrentItem(position)` keeps its signature and its animated move. A caller's `cycleViewPager.setCurrentItem(position)` still lands on `position + 1` in cycle mode and on `position` otherwise, including for any out-of-range value, since `toIndex` does no clamping, just like the inline expression. Callers use `setData` with both `true` and `false`, `getCurrentPostion` for delete and replace, and `setCanScroll`. None of these change in signature or result.

The Javadoc on `toReal` lists the five-view mapping. That list stays correct, and I add a sentence explaining the modular form. The new `toIndex` gets a short Javadoc saying it inverts `toReal` on every non-copy index. That is the property the jump relies on: for a copy, `toReal` gives the real position it mirrors, and `toIndex` gives that position's real index. The comment in `setCurrentItem` describing the shift past the leading copy is reworded so it does not describe arithmetic that is now inside the helper.

A test should pin the round trip and the wrap. With five views in cycle mode, `toIndex(toReal(i))` should equal `i` for `i` from 1 to 3. It should give 3 for `i = 0` and 1 for `i = 4`. `getCurrentPostion` right after `setData(views, true)` should be 0, with the pager on index 1. With two views and cycling requested, `cycle` stays false. In that case `toReal` and `toIndex` must both be the identity, and `setCurrentItem(1)` must move the pager to index 1. A three-view cycle list has a single real page. There `toReal` must map every index 0 to 2 to 0, and the jump from either copy must land on index 1.

@@ -78,10 +78,10 @@
             public void onPageScrollStateChanged(int state) {
                 // 停在副本上时跳到对应的真实页
                 if (state == ViewPager.SCROLL_STATE_IDLE && isCopy(viewPager.getCurrentItem())) {
-                    // toReal + 1 is the pager index of the real page; e.g. with three real pages
-                    // (five views), index 4 maps to real 0 and jumps to index 1, and index 0 maps
-                    // to real 2 and jumps to index 3.
-                    viewPager.setCurrentItem(toReal(viewPager.getCurrentItem()) + 1, false);
+                    // toIndex(toReal(...)) is the pager index of the real page the copy stands for;
+                    // e.g. with three real pages (five views), index 4 maps to real 0 and jumps to
+                    // index 1, and index 0 maps to real 2 and jumps to index 3.
+                    viewPager.setCurrentItem(toIndex(toReal(viewPager.getCurrentItem())), false);
                 }
             }
         });
@@ -102,14 +102,22 @@
 
     /**
      * Maps a pager index to a real position: with five views, index 0 gives 2, index 4 gives 0,
-     * and indexes 1 to 3 give 0 to 2.
+     * and indexes 1 to 3 give 0 to 2. The copies are just the wrap-around, so this is the shift
+     * past the leading copy taken modulo the real count; index - 1 + n is never negative because
+     * indexes start at 0 and n is at least 1 in cycle mode.
      */
     private int toReal(int index) {
         if (!cycle) return index;
         int n = realCount();
-        if (index == 0) return n - 1;
-        if (index == views.size() - 1) return 0;
-        return index - 1;
+        return (index - 1 + n) % n;
+    }
+
+    /**
+     * Maps a real position to the pager index of its real page, the inverse of toReal for every
+     * index that is not a copy: in cycle mode the leading copy shifts each page one place on.
+     */
+    private int toIndex(int real) {
+        return cycle ? real + 1 : real;
     }
 
     public void setOnPageListener(OnPageListener listener) {
@@ -139,8 +147,8 @@
             }
         }
         // Starts on the first real page, which in cycle mode sits at index 1, after the leading
-        // copy.
-        viewPager.setCurrentItem(this.cycle ? 1 : 0, false);
+        // copy; toIndex reads the cycle flag set above.
+        viewPager.setCurrentItem(toIndex(0), false);
         updateIndicator(0);
     }
 
@@ -157,9 +165,9 @@
     }
 
     public void setCurrentItem(int position) {
-        // Takes a real position and shifts it past the leading copy in cycle mode; the move is
-        // animated.
-        viewPager.setCurrentItem(cycle ? position + 1 : position);
+        // Takes a real position and converts it to the pager index of that real page; the move
+        // is animated.
+        viewPager.setCurrentItem(toIndex(position));
     }
 
     public void setCanScroll(boolean canScroll) {
